Dragging a finger across the speed chart makes the whole chart panel do far more work than it needs to. Every change in the touch position rebuilds the five time labels and calls the line chart again, although neither depends on where the finger is. On long records or slow devices this can make the time label and the vertical marker lag behind the finger. During a drag, only the time label and the marker should be updated. Their positions, text style and height, and the axis labels themselves, must stay exactly as they are now.

The cost comes from where the touch state is read. `offset` holds the touch x in dp, and the pointer handler writes it as the finger moves. Today both readers use `offset.value` as an argument to `Modifier.offset(x = ..., y = 0.dp)`, once with 24.dp subtracted for the time label and once with 5.dp subtracted for the marker. Those arguments are evaluated during composition, so every new touch position invalidates the composition scope that contains them.

That scope is larger than it looks. `Box` is an inline composable, so it creates no restart scope of its own, and a state read inside its content belongs to the nearest enclosing scope that is not inline. Here that is probably the same scope that computes `perDistanceMinuteLabels` and calls `HeartRateDetailWaveView`. One moved finger therefore runs the label formatting and the chart call again, and neither of them uses the touch position.

The labels make this worse. `listOf(...).map` creates a new list on each pass and calls `UnitTools.secondFormat` five times. If that list is passed on to the chart, which is presumably its purpose, the chart receives a different instance each time. The chart then either has to compare the contents or, if the parameter counts as unstable, cannot be skipped at all. Either way, the work is repeated for a result that has not changed.

A concrete case shows the waste. With 401 points, `step` is 100.0 and the labels are the formatted values of 0, 100, 200, 300 and 400. If a drag produces 60 distinct positions that each lead to a recomposition, the present lines call `secondFormat` 300 times and build 60 equal label lists. With the labels remembered on `list.size`, the five calls happen once, and the drag adds none. An empty list still gives a `step` of -0.25, and the values converted to `Int` remain 0, 0, 0, 0 and -1, because the arithmetic itself does not change.

Remembering the labels is not enough, since the scope would still recompose on every move. I also want the position reads out of composition. The lambda overload of `Modifier.offset` runs its block during placement, so a write to `offset` only causes the node to be placed again. This is the approach Compose intends for values that change with a gesture, and it leaves the existing state holder and its writer alone.

The placement has to land on the same pixel as before. The Dp overload rounds its x with `roundToPx` and respects the layout direction, and the lambda overload also respects the layout direction. If I subtract first and then round, I get the same number. For example, a touch at 150dp with a density of 3 puts the left edge of the label at 126dp, which is 378 px, and a move to 151dp puts it at 381 px. Both overloads give these values. The difference is that the second position is currently reached through a recomposition and will then be reached through placement only.

Two other values probably change during a drag as well, namely `currentTime.value` and `pointHeight.floatValue`. If they stay where they are, each new time or height still recomposes the large scope, and the deferred offset gains much less. These two cannot move to placement, because `Text` needs its string and `RecordDetailChartLineView` needs its percent in composition. What I can do is give each read a small composable of its own, so that only this composable is invalidated.

For that to work, the values must be passed as lambdas. If I passed `currentTime.value` as a plain `String`, the read would still happen at the call site, in the large scope, and the extraction would achieve nothing. With `time: () -> String` and `percent: () -> Float`, the read happens when the small composable invokes the lambda. I considered passing the state objects themselves, but the lambdas keep the helpers independent of the state types that the view model uses. Both helpers are private to the file, so no caller is affected.

The time text also builds a `TextStyle`, a `FontFamily` and a `Font` in the middle of composition. After the change, this text is one of the few things that still recompose during a drag, so it makes sense to build the style once at file level. `Font(R.font.anton)` only refers to a resource id and needs no composition, so this is safe. The font size, alignment and line height keep their values.

I leave the `isTouching.value` checks where they are. As far as I can infer, that value changes only when a touch begins or ends, so it costs a recomposition or two per gesture and not one per move. Moving it into the helpers would gain little and would make the visibility condition harder to find. The comment on `offset` should state the new rule, however, because a later read of `offset.value` in composition would quietly bring the problem back.

Using `list.size` as the only key is correct as long as the labels depend on nothing else. The list's contents do not enter the calculation, so a different record with the same number of points gets the same labels, as it does now. The one assumption is that `secondFormat` is a pure function of its argument. That is very likely for a formatter, but it should be checked, because a dependence on a setting that can change while the panel is open would need a further key.

A Compose UI test should pin down both the behaviour and the saving. It could drag across the chart and check that the time label stays centred on the touch x and that the marker is placed 5dp to the left of it, including at the start edge, where the label's offset is -24dp. It should also check that a change in the number of points produces new labels. For the saving, a recomposition count around the chart is the useful measure, and that count should stay constant while the finger moves within one touch.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -96,9 +98,13 @@
             // Splits the list's index range into four equal gaps for five axis labels. For
             // example, 401 points gives a step of 100 and labels for 0, 100, 200, 300 and 400,
             // each passed to secondFormat as a whole number.
-            val step = (list.size - 1) / 4.0
-            val perDistanceMinuteLabels = listOf(0.0,step ,step * 2, step * 3, step * 4).map { time ->
-                UnitTools.secondFormat(time.toInt()) }
+            // The labels depend only on the number of points, so they are formatted again only when
+            // that number changes, and the chart keeps receiving the same list instance.
+            val perDistanceMinuteLabels = remember(list.size) {
+                val step = (list.size - 1) / 4.0
+                listOf(0.0, step, step * 2, step * 3, step * 4).map { time ->
+                    UnitTools.secondFormat(time.toInt()) }
+            }
             //绘制折线图
             HeartRateDetailWaveView(
                 list = list,
@@ -110,7 +116,8 @@
                     .fillMaxHeight()
             )
             // Touch x in dp, measured from the touch box's start edge. The pointer handler writes
-            // it, and the time label and vertical marker both read it.
+            // it, and the time label and vertical marker both read it, but only inside their offset
+            // lambdas. Reading it during composition would recompose the chart on every move.
             val offset = remember {
                 mutableStateOf(0.dp)
             }
@@ -126,22 +133,14 @@
                     // Shifting by half of the 48dp width centres the time label on the touch
                     // point.
                     Box(modifier = Modifier
-                        .offset(x = offset.value - 24.dp, y = 0.dp)
+                        .offset { IntOffset((offset.value - 24.dp).roundToPx(), 0) }
                         .fillMaxHeight()
                         .width(48.dp)
                         .background(
                             color = Color(0xffd8d8d8),
                             shape = RoundedCornerShape(5.dp)
                         ), contentAlignment = Alignment.Center){
-                        Text(
-                            text = currentTime.value,
-                            style = TextStyle(
-                                fontSize = 10.sp,
-                                fontFamily = FontFamily(Font(R.font.anton)),
-                                textAlign = TextAlign.Center,
-                                lineHeight = 0.sp
-                            )
-                        )
+                        SpeedTouchTimeText(time = { currentTime.value })
                     }
                 }
             }
@@ -192,14 +191,49 @@
                 if (isTouching.value){
                     // The marker's height comes from the view model's pointHeight fraction, and it
                     // is drawn 5dp left of the touch x.
-                    RecordDetailChartLineView(
-                        percent = pointHeight.floatValue,
+                    SpeedTouchMarker(
+                        percent = { pointHeight.floatValue },
                         height = height,
-                        color = speedColor,
-                        modifier = Modifier.offset(x = offset.value - 5.dp, y = 0.dp))
+                        modifier = Modifier.offset {
+                            IntOffset((offset.value - 5.dp).roundToPx(), 0)
+                        })
                 }
             }
 
         }
     }
 }
+
+// Built once, so a new time during a drag does not create the font and the style again.
+private val speedTouchTimeStyle = TextStyle(
+    fontSize = 10.sp,
+    fontFamily = FontFamily(Font(R.font.anton)),
+    textAlign = TextAlign.Center,
+    lineHeight = 0.sp
+)
+
+// Takes the time as a lambda, so the state is read here and a new time recomposes only this text,
+// not the chart around it.
+@Composable
+private fun SpeedTouchTimeText(time: () -> String) {
+    Text(
+        text = time(),
+        style = speedTouchTimeStyle
+    )
+}
+
+// Takes the height fraction as a lambda for the same reason: a new fraction recomposes only the
+// marker.
+@Composable
+private fun SpeedTouchMarker(
+    percent: () -> Float,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    RecordDetailChartLineView(
+        percent = percent(),
+        height = height,
+        color = speedColor,
+        modifier = modifier
+    )
+}
